A reader exposes its page number, spread, fit-to-width and forced spread settings only one by one. Whoever replaces one reader with another, or rebuilds one after the screen is recreated, has to copy each value by hand and know whether the page must be jumped to now or after loading. Miss one and the user loses their place or their layout.

We want a single way to take a reader's page and layout and continue from it in another reader of the same pages, including one that is still loading. It should be storable in saved instance state and leave the user's defaults alone. Existing readers and callers must keep working unchanged.

The reader contract already has every piece of information that describes where a user is: a current page number, a dual page spread value, a fit-to-width value and two forced spread flags. What it lacks is any notion that these belong together. Each is a separate getter with a separate setter, so moving a user from one reader to another means writing the same copying sequence wherever it is needed, and nothing in the contract says what a complete sequence looks like.

The page is the hardest part, because there are two ways to place it. A reader that is already showing content can be sent to a page directly, while one that has not loaded yet needs the post-load jump. The comment on the two-argument setPostLoadPageJumpNum adds a further wrinkle, namely that PSPdfReader treats -1 as no requested jump. That value is only mentioned in prose, so a caller who wants to ask whether a jump is pending has to write the literal again.

I therefore want a small snapshot type, ReadingState, together with captureReadingState and applyReadingState on the interface. The snapshot holds the page number and the four layout booleans. Its constructor is private and takes the reader itself, which avoids a public constructor with four adjacent booleans that are easy to swap. It copies plain values and keeps no reference to the reader, so holding on to it cannot keep an old fragment alive.

The obvious alternative is to declare the two operations as abstract methods and let each reader implement them. PSReader is an abstract class that implements this interface, and any other direct implementer would then have to supply bodies before it compiles again. Since everything needed is reachable through methods the interface already declares, default methods do the job in one place and leave implementers alone. This does presume that the module is built at a Java level that permits default interface methods, which still has to be checked in the build settings.

Capturing the page needs some care. If a reader is captured while its first load is still running, its current page number is probably not yet meaningful, whereas the requested jump says exactly where the user is heading. So getReadingPageNum prefers the jump, but only while isFirstLoad is true. I restrict it like that because I do not want to rely on every reader clearing the jump number once it has been performed; a leftover value must not override the page the user has since moved to.

When there is no usable jump, the current page number is taken only if getPageCount is above zero. An empty reader with nothing requested yields NO_PAGE_JUMP, which is the named form of the -1 the comment already speaks of. Applying such a snapshot still carries the layout but leaves the target's page and any jump it already has untouched, which is better than sending it to a page nobody chose.

As a concrete case, take a loaded reader with 40 pages, current page number 12, dual page spread on, fit-to-width off and neither spread forced. With the present contract a caller has to read those five values and call the matching setters on the new reader. With the new methods the snapshot holds 12, true, false, false, false. Applied to a reader that is still on its first load, shows single pages and otherwise has the same settings, it results in setDualPageSpread(true, false) followed by setPostLoadPageJumpNum(12, "applyReadingState"). If that target has already finished its first load, the last call is goToPage(12) instead.

The second case is the awkward one: a reader that is still on its first load with a requested jump to 12 and a page count of 0. Reading its current page number alone would tell a caller nothing dependable. getReadingPageNum returns 12, because the jump is considered before the page count. Change the jump number to -1 and the same reader gives -1, so no navigation follows when the snapshot is applied.

Layout is applied before the page. A change of spread probably regroups the pages, and navigating first could leave the reader somewhere else after regrouping. Within the layout, the forced flags come before the ordinary spread value, since a forced flag may well influence what isDualPageSpread reports. Each comparison is made against the target at that moment, so if setting one flag already brings another into line, the second setter is not called.

Only differing values are set. Calling setFitToWidth or setDualPageSpread with the value already in force could trigger a needless relayout in some readers, and the comparison costs nothing. Both are called with setAsDefault false. Continuing where the user left off is not the same as the user choosing a new default, and a transfer must not quietly turn a temporary layout into a preference.

I leave the page type, the content options and the visibility out of the snapshot. They say what a reader is showing and whether it is on screen, and the code that sets up the new reader decides that. Copying the page type in particular could be wrong when one kind of reader replaces another. The snapshot also does not identify the pages it came from, so the comment states that it is meant for readers of the same pages; a page number from one publication means little in another.

Making ReadingState Serializable lets it go into saved instance state without any platform type appearing in the contract. All five fields are primitives, so nothing inside can fail to serialize, and an explicit serialVersionUID keeps the form stable. The apply method accepts null and does nothing, because on a first creation there is no saved value and a caller would otherwise have to write that branch every time.

For existing callers nothing moves. No present signature changes, and the added members only call each other and methods that are already there. ReaderLoader, which reads the current page of the current reader, looks like a natural first user, but adopting the new methods there is a separate step. One thing to verify per reader is that an unset jump number really is -1; a reader that starts from some other value would look as if it had a jump pending during its first load.

Tests can use a simple fake reader that records calls. They should pin down that capture takes the jump during the first load and the current page afterwards even when an old jump number remains, and that an empty reader gives NO_PAGE_JUMP. On the applying side they should check the order of layout and page, the choice between jump and direct navigation, that setAsDefault is always false, that matching values cause no setter calls, and that null causes none at all. A serialization round trip followed by an apply completes the set.

@@ -3,7 +3,8 @@
  * shared by setPageCollection, the updateCollection overloads, updateCollectionState and
  * getPageCollection. The methods cover navigation by index, page number or direction, single
  * versus dual page spread, fit-to-width, and page labels. They also cover the pager, adapter and
- * popup fragment manager, plus a page jump to perform after loading.
+ * popup fragment manager, plus a page jump to perform after loading. The page and layout of a reader
+ * can be captured as a ReadingState and applied to another reader.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -20,6 +21,7 @@
 import com.sollario.reader_sdk.component.reader.ReaderPager;
 import com.sollario.reader_sdk.fragment.BaseFragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  * subtype.
  */
 public interface IReader<T extends PageCollection> {
+    /**
+     * The post-load jump number that stands for no requested jump.
+     */
+    int NO_PAGE_JUMP = -1;
+
     void addDefaultParams(Action action);
 
     boolean isFitToWidth();
@@ -35,7 +42,8 @@
 
     /**
      * Takes the spread value and a separate setAsDefault flag. setFitToWidth follows the same
-     * two-flag form.
+     * two-flag form. applyReadingState passes false for setAsDefault to both, so continuing from a
+     * captured state does not ask for new defaults.
      */
     void setDualPageSpread(boolean isDPS, boolean setAsDefault);
 
@@ -50,6 +58,10 @@
 
     void enablePageSwipe(boolean val);
 
+    /**
+     * While this is true, applyReadingState hands the page over as a post-load jump. Afterwards it
+     * goes to the page directly.
+     */
     boolean isFirstLoad();
 
     void goToIndex(int index);
@@ -98,6 +110,18 @@
 
     int getCurrentPageNum();
 
+    /**
+     * The page number to continue from in another reader. During the first load a requested
+     * post-load jump wins over the current page. Without such a jump, a reader that has no pages
+     * returns NO_PAGE_JUMP.
+     */
+    default int getReadingPageNum() {
+        if (isFirstLoad() && hasPostLoadPageJump()) {
+            return getPostLoadPageJumpNum();
+        }
+        return getPageCount() > 0 ? getCurrentPageNum() : NO_PAGE_JUMP;
+    }
+
     int getCurrentPageIndex();
 
     int getPreviouslyViewedPageIndex();
@@ -120,6 +144,25 @@
 
     boolean isForcedDualPageSpread();
 
+    /**
+     * Applies only the layout part of a captured state. Setters are called only for values that
+     * differ, with the forced flags first because they may affect the reported spread.
+     */
+    default void applyReadingLayout(final ReadingState state) {
+        if (isForceSinglePageSpread() != state.forcedSinglePageSpread) {
+            setForcedSinglePageSpread(state.forcedSinglePageSpread);
+        }
+        if (isForcedDualPageSpread() != state.forcedDualPageSpread) {
+            setForcedDualPageSpread(state.forcedDualPageSpread);
+        }
+        if (isDualPageSpread() != state.dualPageSpread) {
+            setDualPageSpread(state.dualPageSpread, false);
+        }
+        if (isFitToWidth() != state.fitToWidth) {
+            setFitToWidth(state.fitToWidth, false);
+        }
+    }
+
     int getVisibility();
 
     void setVisibility(final int newVisibility);
@@ -147,6 +190,10 @@
 
     int getPostLoadPageJumpNum();
 
+    default boolean hasPostLoadPageJump() {
+        return getPostLoadPageJumpNum() != NO_PAGE_JUMP;
+    }
+
     void setPopupFragmentManager(FragmentManager fragmentManager);
 
     FragmentManager getPopupFragmentManager();
@@ -158,8 +205,8 @@
     void setBlockReaderLoad(boolean blockerVisible);
 
     /**
-     * The extra String records which caller set the jump. PSPdfReader treats a value of -1 as no
-     * requested jump.
+     * The extra String records which caller set the jump; applyReadingState passes its own name.
+     * PSPdfReader treats NO_PAGE_JUMP as no requested jump.
      */
     void setPostLoadPageJumpNum(int pNum, String fromFunction);
 
@@ -174,4 +221,53 @@
     void showPageBrowser(int pageBrowserViewId);
 
     boolean shouldBeDualPageSpread();
+
+    /**
+     * Takes a snapshot of the page and layout of this reader.
+     */
+    default ReadingState captureReadingState() {
+        return new ReadingState(this);
+    }
+
+    /**
+     * Continues from a snapshot taken on this reader or on another reader of the same pages. The
+     * layout is applied before the page. A null state changes nothing.
+     */
+    default void applyReadingState(final ReadingState state) {
+        if (state == null) {
+            return;
+        }
+        applyReadingLayout(state);
+        if (state.pageNum == NO_PAGE_JUMP) {
+            return;
+        }
+        if (isFirstLoad()) {
+            setPostLoadPageJumpNum(state.pageNum, "applyReadingState");
+        } else {
+            goToPage(state.pageNum);
+        }
+    }
+
+    /**
+     * The page and layout of a reader at one moment, without a reference to the reader. It is
+     * Serializable so that it can be kept in saved instance state. Page type, content options and
+     * visibility are left out, as they are up to whoever sets up the next reader.
+     */
+    final class ReadingState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int pageNum;
+        private final boolean dualPageSpread;
+        private final boolean fitToWidth;
+        private final boolean forcedSinglePageSpread;
+        private final boolean forcedDualPageSpread;
+
+        private ReadingState(final IReader<?> reader) {
+            pageNum = reader.getReadingPageNum();
+            dualPageSpread = reader.isDualPageSpread();
+            fitToWidth = reader.isFitToWidth();
+            forcedSinglePageSpread = reader.isForceSinglePageSpread();
+            forcedDualPageSpread = reader.isForcedDualPageSpread();
+        }
+    }
 }
